The NAL bit reader has no way to ask whether there is enough data left before reading. A truncated or malformed SPS/PPS is only discovered after the reader has already gone too far. Sometimes that shows up as a failed state check. Sometimes the reader touches the byte at the limit first, which means an array index error or a read of bytes that belong to something else. Parsers need to ask, without consuming anything, whether a fixed number of bits or a whole Exp-Golomb code still fits before the limit. That lets them stop cleanly on short input.

The reader walks a byte array bit by bit between a start offset and `limit`, and steps over 0x03 emulation prevention bytes as it goes. Every movement ends with a `Preconditions7.checkState` that the new position is still in range. In range means `byteIndex` is below `limit`, or equal to it with `bitOffset` at zero. So the reader only learns that it has run off the end after it has already moved there.

Reading can also go wrong before that check runs. `readBit` evaluates `this.data[this.byteIndex]` first and only then calls `skipBit`. `readBits` does the same: it indexes `this.data` in its loop and again after the loop, and only afterwards compares against the limit. When `byteIndex` equals `limit` and `limit` is the array length, the read throws an index exception. When the array extends past `limit`, the read silently uses bytes outside the NAL unit, and the state check fires one step later. Either way, the parameter-set parsing code cannot tell truncation apart from a real fault.

`readUnsignedExpGolomb` makes this worst. Its prefix loop calls `readBit` until it sees a one. An all-zero tail therefore runs straight up to and past the limit before anything notices. The parameter-set parsing code reads long chains of these codes (picture order count fields, reference picture counts, dimensions, scaling lists), so one short buffer anywhere in the chain lands in that path.

I want two non-consuming queries. The first answers whether a given number of bits can be read or skipped from the current position. The second answers whether a complete Exp-Golomb code starts here and ends within the limit. Callers can then check before each risky field and stop on their own terms. The existing methods keep their exact behaviour and exceptions, so nothing that parses well-formed data today changes.

A catch-and-rethrow around the reads is the obvious alternative, and I reject it. It would still read past the limit first, and it would mix real bugs with truncated input. Making `readBit` itself check before indexing is also tempting. But that changes which exception a caller sees in cases that work today, and it still does not let a caller probe ahead. Queries are the additive option.

The bit query has to agree exactly with how `skipBits` moves, or it will answer yes for reads that then fail. So I reproduce its arithmetic on locals. The start is `byteIndex + numBits / 8` with `bitOffset + (numBits - numBits / 8 * 8)`, and the offset is carried into the next byte when it exceeds 7. The same loop then runs from the old index plus one up to the moving target. Each time it finds an emulation prevention byte it pushes the target one further and jumps the loop variable by 2, and the loop's own increment makes that a jump of 3.

That jump is safe. A byte right after a 0x03 cannot itself be a prevention byte, because it needs two zeros in front of it. The byte two after cannot be one either, because one of its two predecessors is the 0x03. The result is then judged with the same in-range rule the state checks use.

That rule currently appears three times as a long inline expression: once in `readBits`, once in `skipBit` and once in `skipBits`. The new query needs it a fourth time, on a position that is not the reader's own. I pull it into a private `isWithinLimit(index, offset)` and call it from all three checks and from `canReadBits`. Now "can I read this" and "did I stay in range" cannot drift apart.

Folding the checks in this way also removes the outer `int index = this.byteIndex;` in `skipBit` and `readBits`, and `int current` in `skipBits`. They only existed to feed the check. `skipBit` still declares its own `index` inside the byte-advance block, which is unaffected. `reset` keeps its own check because it tests something different: an offset that may equal the limit at any bit offset, since it always starts at zero.

For the Exp-Golomb query I save `byteIndex` and `bitOffset`, then count zeros with `readBit`, but only while `byteIndex < limit`. That guard keeps `readBit` from ever indexing at the limit. Each `skipBit` it triggers lands on at most `limit` with `bitOffset` zero, so its state check always passes.

I track explicitly whether a one bit was found rather than inferring it from where the loop stopped. A code whose terminating one is the very last bit of the buffer leaves `byteIndex` equal to `limit`, and a position-based test would wrongly call that truncated. If a one was found, the suffix needs exactly `leadingZeros` more bits, so I ask `canReadBits(leadingZeros)` from the position after the prefix. Then I restore the saved position. Asking for the remaining count from the post-prefix position avoids computing twice the prefix length plus one, and it uses the reader's real emulation-prevention-aware position. The method works for signed codes too, since `readSignedExpGolomb` consumes the same bits.

Some concrete values. Take data 0x00 0x00 0x03 0x01 with offset 0 and limit 4. `canReadBits(24)` starts at target byte 3, offset 0. The loop sees the prevention byte at index 2 and moves the target to 4. Index 4 equals the limit with offset 0, so the answer is true, which matches reading 00 00 01 while skipping the 0x03. `canReadBits(25)` ends at byte 4 with offset 1 and returns false. For a single byte 0x20 with limit 1, the code is two zeros, a one, then two suffix bits. The query returns true, and `readUnsignedExpGolomb` then yields 3 plus a suffix of 0, so 3. For a single byte 0x01, seven zeros precede a one at the last bit. The query asks for 7 bits from byte 1, offset 0, and says false. Today the read would index `data[1]` inside `readBits` first. For 0x00 the query loop stops at the limit with no one found and returns false, where today the prefix loop reads `data[1]`.

Tests should pin down several things. Bit counts should come out true exactly up to the limit and false one bit beyond it, both with and without a prevention byte in the span. A prevention byte sitting at `limit - 1` should behave the same way. Both queries must leave `byteIndex` and `bitOffset` untouched. An Exp-Golomb code should be reported as readable when it ends exactly on the limit, and not when its prefix or suffix is cut short. Existing reads of well-formed data, such as the `readBits(16)` and `readBits(3)` calls used in parameter-set parsing, must return the same values as before.

@@ -35,8 +35,7 @@
             this.byteIndex += isEmulationPreventionByte(this.byteIndex + 1) ? 2 : 1;
         }
 
-        int index = this.byteIndex;
-        Preconditions7.checkState(index >= 0 && (index < this.limit || index == this.limit && this.bitOffset == 0));
+        Preconditions7.checkState(this.isWithinLimit(this.byteIndex, this.bitOffset));
         return value;
     }
 
@@ -54,8 +53,7 @@
             this.byteIndex = index + (isEmulationPreventionByte(index + 1) ? 2 : 1);
         }
 
-        int index = this.byteIndex;
-        Preconditions7.checkState(index >= 0 && (index < this.limit || index == this.limit && this.bitOffset == 0));
+        Preconditions7.checkState(this.isWithinLimit(this.byteIndex, this.bitOffset));
     }
 
     public final void skipBits(int numBits) {
@@ -74,8 +72,28 @@
             }
         }
 
-        int current = this.byteIndex;
-        Preconditions7.checkState(current >= 0 && (current < this.limit || current == this.limit && this.bitOffset == 0));
+        Preconditions7.checkState(this.isWithinLimit(this.byteIndex, this.bitOffset));
+    }
+
+    // Reports whether numBits more bits can be read or skipped without passing the limit.
+    // Emulation prevention bytes are stepped over exactly as skipBits does; nothing is consumed.
+    public final boolean canReadBits(int numBits) {
+        int index = this.byteIndex;
+        int newByteIndex = index + numBits / 8;
+        int newBitOffset = this.bitOffset + (numBits - numBits / 8 * 8);
+        if (newBitOffset > 7) {
+            newByteIndex++;
+            newBitOffset -= 8;
+        }
+
+        for (index += 1; index <= newByteIndex; ++index) {
+            if (this.isEmulationPreventionByte(index)) {
+                ++newByteIndex;
+                index += 2;
+            }
+        }
+
+        return this.isWithinLimit(newByteIndex, newBitOffset);
     }
 
     public final int readUnsignedExpGolomb() {
@@ -93,6 +111,28 @@
         return (1 << leadingZeros) - 1 + suffix;
     }
 
+    // Reports whether a complete unsigned or signed Exp-Golomb code starts at the current
+    // position and ends within the limit; the position is left unchanged.
+    public final boolean canReadExpGolombCodedNum() {
+        int startByteIndex = this.byteIndex;
+        int startBitOffset = this.bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+
+        while (this.byteIndex < this.limit) {
+            if (this.readBit()) {
+                foundOne = true;
+                break;
+            }
+            ++leadingZeros;
+        }
+
+        boolean readable = foundOne && this.canReadBits(leadingZeros);
+        this.byteIndex = startByteIndex;
+        this.bitOffset = startBitOffset;
+        return readable;
+    }
+
     public final int readSignedExpGolomb() {
         int codeNum = this.readUnsignedExpGolomb();
         int sign;
@@ -103,6 +143,11 @@
         }
 
         return (codeNum + 1) / 2 * sign;
+    }
+
+    // True when a position lies before the limit, or exactly on it with no bits of that byte used.
+    private boolean isWithinLimit(int index, int offset) {
+        return index >= 0 && (index < this.limit || index == this.limit && offset == 0);
     }
 
     // True for a 0x03 byte that follows two zero bytes.
